The travel summary screen can show rows for one date range while acting on another. If a picker is changed without pressing Apply, tapping a row opens the detail screen for the unapplied range rather than the range the rows came from. Pressing Apply while a request is still running lets the older response land after the newer one has cleared the list, so rows from two ranges can mix. Rotating the device resets both pickers to today, reloads, and loses the search filter. The list, the pickers, the search and the detail screen should stay consistent with the range that was actually loaded, including across recreation.

The screen keeps its range in calFrom and calTo, and every consumer reads those two calendars directly. The picker listeners write into them, Apply checks them, the fetch formats them for the request, and onItemClick formats them again at the moment a row is tapped. That arrangement treats "what the pickers show" and "what the list contains" as the same thing, and they are not. Between one Apply and the next the pickers can move freely, and the list still holds the old range.

The clearest symptom is in onItemClick. Say the user applies 01-03 00:00 to 05-03 18:00 and gets rows, then opens the from picker and chooses 10-03 00:00 but does not press Apply. Tapping a row today sends TravelDetail a FROM_DATE of "10-03-... 00:00:00", which is after the to date and unrelated to the row's totals. The comment above that code even states that unapplied picker changes are passed on, so this is known behaviour, but it is not a useful one: the row's figures belong to 01-03 to 05-03, and the detail screen should open for that range.

The second problem is overlapping requests. getTravelSummaryData clears arrayList and the adapter at the start and appends in onResponse. Nothing stops Apply from being pressed again while a request is running, since only the search box is locked. The second call clears the list, then the first response arrives and adds its rows, then the second response appends its own rows to the same arrayList and hands that to the adapter again. Depending on how addTravelSummaryData treats its argument, the list probably ends up with rows from both ranges, or duplicates of the first. Either way the list no longer matches any single range.

The third problem is recreation. onCreate always builds fresh calendars at today 00:00 and now, so a rotation throws away the user's chosen range and reloads today. On top of that, an EditText probably restores its own text after onCreate, which fires onTextChanged and filters an adapter that the restarted request has just emptied; with a non-empty query and zero matches the no-data label becomes visible while the request is still running.

All three have one root: the screen has no notion of the loaded range separate from the picked range, and no owner for the running request. So I want two new pieces of state. loadedFrom and loadedTo hold, in millis, the range of the fetch that fills the list. summaryCall holds the request that is running. getTravelSummaryData takes the range as parameters instead of reading the calendars, records it as the loaded range, cancels any previous call, and stores the new one.

I considered simply snapshotting calFrom and calTo into the loaded fields inside Apply and leaving the fetch reading the calendars. That works for Apply but not for recreation, where I want the pickers to show what the user had chosen while the list reloads the range that was actually on screen. Passing the range into the fetch makes both cases one code path: the first load and a restore pass loadedFrom and loadedTo, Apply passes the fromMills and toMills it has just validated.

For overlapping requests I looked at ignoring late responses by comparing the call against the stored field, but Retrofit already has the right primitive. Cancelling the old call makes its callback arrive, usually as onFailure, with call.isCanceled() true. Both callbacks return early in that case, before touching the search box, progress bar or list. That matters: the newer request has already locked the search box and shown the progress bar, and a cancelled callback must not unlock or hide them, nor show the server-error toast for a cancellation the screen caused itself. Cancelling in onDestroy uses the same check so the old activity's callback after a rotation does nothing.

For state, onSaveInstanceState stores the picker range, the loaded range and the search query. In onCreate, when the loaded-range key is present, I restore all of them and label both buttons with sdfDisplay, since a restored from date need not be midnight and the fixed "00:00" label would lie. Without saved state the existing defaults stay, the loaded range is initialised from them, and the labels are produced exactly as before. The initial fetch then runs for loadedFrom to loadedTo in both cases.

The search query needs care. I turn off the EditText's own state saving so it does not refill itself into an empty list, and keep the restored query in pendingQuery. Once the reload finishes, by response, parse error or failure, a small helper puts the query back into the box and moves the cursor to its end, which fires the normal filter on the rows that just arrived. If the request ends with no rows, the filter reports zero matches and the no-data label shows, which is the honest outcome. While a request is still running the box is disabled, so when saving I prefer pendingQuery over the box text; that keeps a query alive through two quick rotations.

Apply must drop pendingQuery. The current Apply path clears the search box through the fetch, and a user pressing Apply after a rotation is asking for a fresh range without a leftover filter; leaving the pending query would reapply an old search to new rows. Setting it to null in Apply before the fetch also covers the case where Apply cancels the restoring request, whose callback is now ignored and would never have applied it anyway.

Edge cases. If the first launch has no connection, the fetch does not run, but loadedFrom and loadedTo are still set from the defaults, so a rotation restores sensible values. The loaded range is recorded only inside the connected branch of the fetch, so a failed connectivity check leaves the previous loaded range in place, matching the list that is still shown. A failed request leaves an empty list with the loaded range set; no row can be tapped, so the mismatch is harmless. The day-limit and ordering checks in Apply are untouched, as are the request arguments and the date format sent to the server.

Callers are unaffected: the activity is started with a plain Intent from the reports home screen and opened by id in the reports test, and neither depends on the fetch signature, which is private. The Intent extras to TravelDetail keep their keys and format; only their values now come from the loaded range.

A test should pin down that after loading a range, changing the from picker without Apply and tapping a row starts TravelDetail with the loaded FROM_DATE, not the picked one. It should check that two Apply presses in a row leave only the second range's rows, with the first call cancelled and no extra error toast. A recreation test should verify that the button labels show the chosen range, that the request is sent for the previously loaded range, and that a saved query reappears in the search box and filters once the response arrives.

@@ -61,10 +61,34 @@
     private ToDateListener toDateListener;
 
     /**
-     * calFrom and calTo hold the selected range; Apply, the list fetch and onItemClick all read
-     * them.
+     * calFrom and calTo hold the range shown on the pickers; Apply validates it and passes it to
+     * the list fetch.
      */
     private Calendar calFrom, calTo;
+
+    /**
+     * loadedFrom and loadedTo hold the range of the last fetch in millis; onItemClick passes this
+     * range to TravelDetail so the detail always matches the rows on screen.
+     */
+    private long loadedFrom, loadedTo;
+
+    /**
+     * The request that is currently running; a newer fetch cancels it so an older range can
+     * never add rows to the list.
+     */
+    private Call<ApiResult> summaryCall;
+
+    /**
+     * A search query restored after recreation; it is put back into the search box once the
+     * reload finishes.
+     */
+    private String pendingQuery;
+
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_LOADED_FROM = "state_loaded_from";
+    private static final String STATE_LOADED_TO = "state_loaded_to";
+    private static final String STATE_QUERY = "state_query";
 
     private TravelSummaryAdapter adapter;
     private ProgressBar pb;
@@ -121,22 +145,41 @@
 
         arrayList = new ArrayList<>();
 
-
-        btnToDate.setText(sdfDisplay.format(calTo.getTime()));
-        // The from label uses a fixed "00:00" pattern, which matches the midnight time set above.
-        btnFromDate.setText(new SimpleDateFormat("dd-MM-yyyy \n 00:00", Locale.getDefault()).format(calFrom.getTime()));
-
         fromDateListener = new FromDateListener();
         toDateListener = new ToDateListener();
 
         edSearch = findViewById(R.id.ed_search);
+        // The query is saved with the activity state and applied once the reload finishes, so
+        // the view must not restore it on its own into a list that is still empty.
+        edSearch.setSaveEnabled(false);
         edSearch.addTextChangedListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_FROM)) {
+            // After recreation the pickers show what the user had chosen, and the list is
+            // fetched again for the range that was loaded before.
+            calFrom.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+            calTo.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+            loadedFrom = savedInstanceState.getLong(STATE_LOADED_FROM);
+            loadedTo = savedInstanceState.getLong(STATE_LOADED_TO);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+
+            // A restored from date can hold any time, so both labels use the picker format.
+            btnFromDate.setText(sdfDisplay.format(calFrom.getTime()));
+            btnToDate.setText(sdfDisplay.format(calTo.getTime()));
+        } else {
+            loadedFrom = calFrom.getTimeInMillis();
+            loadedTo = calTo.getTimeInMillis();
+
+            btnToDate.setText(sdfDisplay.format(calTo.getTime()));
+            // The from label uses a fixed "00:00" pattern, which matches the midnight time set
+            // above.
+            btnFromDate.setText(new SimpleDateFormat("dd-MM-yyyy \n 00:00", Locale.getDefault()).format(calFrom.getTime()));
+        }
 
         // The first load happens here, not in onResume, so returning from TravelDetail keeps the
-        // current list and filter.
+        // current list and filter; after recreation it reloads the range that was on screen.
         if (isInternetAvailable())
-            getTravelSummaryData();
+            getTravelSummaryData(loadedFrom, loadedTo);
         else
             openSettingDialog();
     }
@@ -164,7 +207,10 @@
                 } else {
                     if (Utils.isNetworkAvailable(this)) {
                         adapter.clear();
-                        getTravelSummaryData();
+                        // A new range starts without a search, so a query kept from recreation
+                        // is dropped.
+                        pendingQuery = null;
+                        getTravelSummaryData(fromMills, toMills);
                     } else {
                         Utils.openInternetDialog(this);
                     }
@@ -200,10 +246,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The range is read from the calendars when the row is tapped, so picker changes made
-        // since the last Apply are passed to TravelDetail.
-        String fromDate = sdf.format(calFrom.getTime());
-        String toDate = sdf.format(calTo.getTime());
+        // The range comes from the last fetch, not from the pickers, so picker changes that were
+        // not applied yet do not reach TravelDetail.
+        String fromDate = sdf.format(new Date(loadedFrom));
+        String toDate = sdf.format(new Date(loadedTo));
 
         TravelSummaryItem model = (TravelSummaryItem) adapter.getItem(position);
         Intent tDetail = new Intent(this, TravelDetail.class);
@@ -262,6 +308,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker range, the loaded range and the search query survive recreation so the new
+        // screen reloads the same rows and shows the same pickers and filter.
+        outState.putLong(STATE_FROM, calFrom.getTimeInMillis());
+        outState.putLong(STATE_TO, calTo.getTimeInMillis());
+        outState.putLong(STATE_LOADED_FROM, loadedFrom);
+        outState.putLong(STATE_LOADED_TO, loadedTo);
+        // A query still waiting for the reload is kept over the empty, locked search box.
+        outState.putString(STATE_QUERY, pendingQuery != null ? pendingQuery : edSearch.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback of a cancelled request returns early, so it cannot touch this screen.
+        if (summaryCall != null)
+            summaryCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a query restored after recreation back into the search box, which filters the rows
+     * that the reload has just delivered.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            edSearch.setText(pendingQuery);
+            edSearch.setSelection(pendingQuery.length());
+        }
+        pendingQuery = null;
+    }
+
     /**
      * The picker listeners only store the chosen date and update the button label; the Apply
      * button starts the reload.
@@ -283,18 +362,25 @@
     }
 
     /**
-     * Both the initial load and Apply lead here; every run replaces the list with the result for
-     * the current calFrom to calTo range.
-     */
-    private void getTravelSummaryData() {
+     * The initial load, the reload after recreation and Apply lead here; every run replaces the
+     * list with the result for the given range and records it as the loaded range.
+     */
+    private void getTravelSummaryData(long fromMillis, long toMillis) {
 
         // Hides the keyboard that may still be open from the search box before the list reloads.
         Utils.hideKeyboard(TravelSummary.this, edSearch);
         if (isInternetAvailable()) {
 
-
-            String fromDate = sdf.format(calFrom.getTime());
-            String toDate = sdf.format(calTo.getTime());
+            // A newer fetch replaces any request still running, so an older range cannot add its
+            // rows after this one has cleared the list.
+            if (summaryCall != null)
+                summaryCall.cancel();
+
+            loadedFrom = fromMillis;
+            loadedTo = toMillis;
+
+            String fromDate = sdf.format(new Date(fromMillis));
+            String toDate = sdf.format(new Date(toMillis));
 
             pb.setVisibility(View.VISIBLE);
 
@@ -320,10 +406,15 @@
 
             // Sends the action name "getTravelSummary", the user id and both dates, with null for
             // the last three arguments.
-            getRemote().getStopPageSummary("getTravelSummary", String.valueOf(getHelper().getUserId()), fromDate, toDate, null, null, null)
+            summaryCall = getRemote().getStopPageSummary("getTravelSummary", String.valueOf(getHelper().getUserId()), fromDate, toDate, null, null, null);
+            summaryCall
                     .enqueue(new retrofit2.Callback<ApiResult>() {
                         @Override
                         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                            // A cancelled request belongs to an older range or a destroyed
+                            // screen; the newer request owns the list and the search box.
+                            if (call.isCanceled())
+                                return;
                             try {
                                 // This runs first in the try, so the search box is enabled again
                                 // even if parsing throws later.
@@ -380,15 +471,21 @@
                                 makeToast("error");
                                 e.printStackTrace();
                             }
+                            applyPendingQuery();
                         }
 
                         @Override
                         public void onFailure(Call<ApiResult> call, Throwable t) {
+                            // Cancelling a request also ends here; the newer request or the
+                            // destroyed screen needs nothing from it.
+                            if (call.isCanceled())
+                                return;
                             // A network failure also unlocks the search box and hides the progress
                             // bar, but keeps the list that was cleared above.
                             edSearch.setEnabled(true);
                             pb.setVisibility(View.INVISIBLE);
                             makeToast(getString(R.string.oops_something_wrong_server));
+                            applyPendingQuery();
                         }
                     });
         } else {
